The defaults this configuration object promises ("discard" for the buffer-full policy, "NONE" for the backup and failure policies, UTF-8, an empty mask map) only survive if a setter is never called. The JSON loader calls every setter, so an empty or whitespace-only policy in the config replaces the default with a blank string. A null charset or mask map wipes out the default in the same way. These values then reach the message type mapping. A missing or blank setting should keep its default, and padded policy names should be stored without the padding.

The class stores the settings of one custom message type. Its field initialisers set the defaults: `bufferFullPolicy = "discard"`, `backupPolicy = "NONE"`, `failurePolicy = "NONE"`, `charset = Charsets.UTF_8`, and `maskPattern` as a new empty `HashMap`. The header comment says unset fields keep these defaults. That holds only while nobody calls a setter. Every setter is a plain assignment, so whatever value arrives replaces the default, even when that value means "nothing configured".

The JSON loader is where this matters. For each custom message node it calls every setter unconditionally: `setBufferFullPolicy(node.get("bufferFullPolicy").asText())`, the same for the backup and failure policies, then `setCharset(...)`, and it fills `getMaskPattern()` in place. A config entry written as `"bufferFullPolicy": ""` or `"backupPolicy": "  "` therefore stores an empty or blank string, not "discard" or "NONE". TypeMapper then probably copies that blank policy into the MessageInfo for the type. Whatever interprets the policy later is handed a value that matches no known policy, and the intended fallback never applies. The same happens with `" NONE "`: the user plainly means NONE, but a string comparison against "NONE" fails because of the padding.

Take two examples. Today, `setBufferFullPolicy("")` leaves `getBufferFullPolicy()` returning `""`, and `setBackupPolicy(" NONE ")` leaves `getBackupPolicy()` returning `" NONE "`. After the fix, the first returns `"discard"` and the second returns `"NONE"`. A real value such as `"block"` comes back as `"block"` in both cases, and `"  block "` comes back as `"block"`.

I want the fix inside this class, not in the loader. The class owns the defaults, and every way of building a CustomMessage goes through its setters. If I fixed it in the loader, the default strings would be duplicated there, and any other configuration source would have to repeat the checks. I also considered leaving the setters alone and making the getters substitute defaults on read. That would keep the stored state wrong, and the getters would need to know the defaults anyway. Normalising at assignment time keeps the field and the getter in agreement.

To keep the defaults in one place, I will give the three policy strings two private constants, one for "discard" and one for "NONE". The field initialisers and the setters will both use them, so the value a fresh object starts with and the value a blank setting falls back to cannot drift apart. A small private static helper will trim the incoming policy and return the given default when the value is null or empty after trimming. All three policy setters will go through it. The constants and the helper stay private, so nothing outside the class gains a new name to depend on.

Charset and the mask map get the same treatment, each in its own terms. `setCharset(null)` will store `Charsets.UTF_8` rather than null. That is the default the field already declares, and a null charset would otherwise probably fail later wherever messages get encoded. `setMaskPattern(null)` will install a new empty `HashMap`. The existing comment on `maskPattern` promises that `getMaskPattern` returns an empty map rather than null, and the loader relies on that: it passes `cm.getMaskPattern()` straight into `loadMaskConfiguration`. A non-null map is still kept as the caller's own object, so the documented aliasing behaviour stays as it is.

Some things I leave untouched on purpose. `name` and `topic` have no defaults, so there is nothing to fall back to, and trimming them would alter the map key TypeMapper uses and the topic messages are sent to. `maskEnabled` is a primitive boolean and cannot be blank. I will not change the case of policy values either. The defaults themselves differ in case ("discard" against "NONE"), and I do not know how the consumers compare them, so folding case could break a value that works today. A value that is neither blank nor padded passes through exactly as before, so existing valid configurations see no difference.

Three comments become false or incomplete with this change, and I will mend each. The header comment will say that policies set to null or blank, and a null charset, also keep the defaults. The comment on `maskPattern` will say that `setMaskPattern(null)` restores an empty map. The comment on `setMaskPattern` will keep its note about retaining the caller's map and add the null case. The three policy setters that now carry doc comments will state that blanks fall back and whitespace is trimmed.

A test should pin down several things. For each policy, null, `""` and `"   "` must give the default: "discard" for the buffer-full policy, "NONE" for the other two. `" discard "` must come back as `"discard"`, and an ordinary value like `"block"` must be returned unchanged. `setCharset(null)` must leave `getCharset()` equal to UTF-8, while a non-null charset such as ISO-8859-1 must be kept. `setMaskPattern(null)` must leave `getMaskPattern()` non-null and empty. `setMaskPattern(someMap)` must still return that same instance, and changes made through it must still be visible. A loader-level test with an empty `bufferFullPolicy` in the JSON would confirm the value reaching TypeMapper is "discard".

@@ -4,6 +4,8 @@
  * reads each such object from the configuration's custom message list and copies the name, topic,
  * three policies and charset into a MessageInfo keyed by the name; the mask fields are not copied
  * there. Unset fields keep the defaults below: "discard", "NONE", "NONE", masking off and UTF-8.
+ * Policies set to null or to a blank string, and a null charset, also keep those defaults; policy
+ * values are stored without surrounding whitespace.
  */
 package com.ai.aif.log4x.config;
 
@@ -25,29 +27,40 @@
      */
     private String name;
     private String topic;
-    private String bufferFullPolicy = "discard";
-    private String backupPolicy = "NONE";
-    private String failurePolicy = "NONE";
+    /** Default for bufferFullPolicy when nothing, or only whitespace, is configured. */
+    private static final String DEFAULT_BUFFER_FULL_POLICY = "discard";
+    /** Default for backupPolicy and failurePolicy when nothing, or only whitespace, is configured. */
+    private static final String DEFAULT_NONE_POLICY = "NONE";
+
+    private String bufferFullPolicy = DEFAULT_BUFFER_FULL_POLICY;
+    private String backupPolicy = DEFAULT_NONE_POLICY;
+    private String failurePolicy = DEFAULT_NONE_POLICY;
     public String getFailurePolicy() {
         return failurePolicy;
     }
 
+    /**
+     * A null or blank value keeps the default "NONE"; surrounding whitespace is dropped.
+     */
     public void setFailurePolicy(String failurePolicy) {
-        this.failurePolicy = failurePolicy;
+        this.failurePolicy = policyOrDefault(failurePolicy, DEFAULT_NONE_POLICY);
     }
 
     public String getBackupPolicy() {
         return backupPolicy;
     }
 
+    /**
+     * A null or blank value keeps the default "NONE"; surrounding whitespace is dropped.
+     */
     public void setBackupPolicy(String backupPolicy) {
-        this.backupPolicy = backupPolicy;
+        this.backupPolicy = policyOrDefault(backupPolicy, DEFAULT_NONE_POLICY);
     }
 
     private boolean maskEnabled = false;
     /**
      * Starts as an empty map, so getMaskPattern returns an empty map rather than null until
-     * setMaskPattern is given something else.
+     * setMaskPattern is given something else; setMaskPattern(null) puts a new empty map back.
      */
     private Map<String,Property<String,Pattern>> maskPattern = new HashMap<>();
     
@@ -68,8 +81,11 @@
     public String getBufferFullPolicy() {
         return bufferFullPolicy;
     }
+    /**
+     * A null or blank value keeps the default "discard"; surrounding whitespace is dropped.
+     */
     public void setBufferFullPolicy(String bufferFullPolicy) {
-        this.bufferFullPolicy = bufferFullPolicy;
+        this.bufferFullPolicy = policyOrDefault(bufferFullPolicy, DEFAULT_BUFFER_FULL_POLICY);
     }
     public boolean isMaskEnabled() {
         return maskEnabled;
@@ -82,16 +98,31 @@
     }
     /**
      * Keeps the caller's map object itself, so later changes made through that reference show up
-     * here.
+     * here. A null map is replaced by a new empty map, so getMaskPattern never returns null.
      */
     public void setMaskPattern(Map<String, Property<String, Pattern>> maskPattern) {
-        this.maskPattern = maskPattern;
+        this.maskPattern = maskPattern != null ? maskPattern : new HashMap<String, Property<String, Pattern>>();
     }
     public Charset getCharset() {
         return charset;
     }
+    /**
+     * A null charset keeps the default UTF-8.
+     */
     public void setCharset(Charset charset) {
-        this.charset = charset;
+        this.charset = charset != null ? charset : Charsets.UTF_8;
+    }
+
+    /**
+     * Trims the configured policy and falls back to the given default when nothing, or nothing
+     * but whitespace, was configured.
+     */
+    private static String policyOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
     
 }
